The blood pressure store can only hand back every reading it holds, in storage order. Screens and the sync parser that want the readings for one day have to fetch everything and filter it themselves, or build their own SQL. The sync parser already expects to look readings up by date. I would like to be able to ask for the readings recorded on a given day, earliest first, with "today" as the default when no date is given. The date must match exactly how new readings are stamped, or lookups will quietly miss rows.

Today the only read method is getBloodPressure(), which runs "SELECT * FROM blood_pressure" with no filter and no ordering. Anything narrower has to go through executeQuery with hand-built SQL. The sync parsing code already calls getBloodPressure with a date argument, probably the reminder date string of the entity it just stored. So a per-day lookup is both missing and expected.

The date a row carries comes from addBloodPressure. When an inserted entity has no createddate, it is stamped with a SimpleDateFormat of "dd-MM-yyyy" and a time of "HH:mm:ss". A per-day query only works if it formats "today" with exactly the same pattern. Leaving two copies of the "dd-MM-yyyy" literal invites them to drift apart. I want the patterns declared once, as private constants next to DATABASE_TABLE. addBloodPressure and the new lookup will both use them. The stored format does not change, because the strings are identical.

The new method is an overload, getBloodPressure(String createddate), beside the existing no-argument one. The no-argument version keeps its exact SQL and behaviour. The date goes in as a selection argument to rawQuery rather than being concatenated into the statement. If createddate is null or empty, which TextUtils.isEmpty already covers, the method uses today's date formatted with the shared pattern. A null selection argument would fail at bind time, and "today" is the obvious default for a daily view.

Rows are ordered by createdtime ascending, then recid. The times are zero-padded text, so string order matches clock order. Older rows may still hold five-character "HH:mm" values until UpdateCreatedatetime rewrites them. Those still sort correctly, because "14:05" is a prefix of "14:05:03" and compares lower. The recid tiebreak keeps two readings with the same stamp in insertion order, so the result is deterministic.

I considered a from/to date range instead, but the stored text is day-first. "10-03-2024" and "02-04-2024" do not compare as dates, so a BETWEEN on createddate would return nonsense. Making a range work would need a stored format change, and saved data and the sync server probably rest on the current format. An exact-day match is the feature that fits the data as it is.

Take three rows: ("10-03-2024", "08:15:00"), ("10-03-2024", "07:30") and ("11-03-2024", "09:00:00"). Today getBloodPressure() returns all three in storage order, and the caller must pick out the 10 March ones. With the new lines, getBloodPressure("10-03-2024") returns exactly two rows, 07:30 then 08:15:00. getBloodPressure("2024-03-10") returns nothing, because the match is exact text and the pattern is day-first. If today is 11 March 2024, getBloodPressure(null) returns only the 09:00:00 row.

Nothing else changes. Insert and update still write and return what they did. The update path still leaves date and time untouched. The class header comment gets a sentence about the per-day lookup so it stays accurate. The header also says mDb is opened in open(), and the new method relies on that like every other query does.

A test in the readings helper test should pin down three things. It should insert two readings on one date out of time order and one on another date, then assert the date-filtered cursor holds only the two, earliest time first. It should check that a null date returns a reading just inserted with an empty date, since both resolve to today's "dd-MM-yyyy". And it should confirm that getBloodPressure() still returns every row.

@@ -3,8 +3,9 @@
  * the blood_pressure SQLite table. The helper is constructed, then open() creates the
  * DatabaseHelper and the writable mDb that all query methods share, and close() releases it.
  * addBloodPressure chooses insert or update from the entity id, and UpdateCreatedatetime adds a
- * seconds part to stored times that have none. executeQuery, updateflow and UpdateQuery pass
- * caller-built SQL straight to the database.
+ * seconds part to stored times that have none. getBloodPressure(String) returns the readings of
+ * one day (today when no date is given), earliest time first. executeQuery, updateflow and
+ * UpdateQuery pass caller-built SQL straight to the database.
  */
 package com.alririx.pillmanager.databasehelper;
 
@@ -52,6 +53,10 @@
     //Database Table Name
     public static final String DATABASE_TABLE = "blood_pressure";
 
+    //Patterns for createddate and createdtime; per-day lookups must match the stored date text
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String TIME_FORMAT = "HH:mm:ss";
+
     private DatabaseHelper mDbHelper;
 
     /**
@@ -95,6 +100,20 @@
     public Cursor getBloodPressure(){
         String SQL="SELECT *  FROM blood_pressure";
         return mDb.rawQuery(SQL,null);
+    }
+
+    //Get Blood Pressure readings recorded on one day
+    public Cursor getBloodPressure(String createddate){
+        // createddate is matched exactly against the stored dd-MM-yyyy text; a null or empty
+        // date means today. Readings come back earliest time first, then in insertion order.
+        String day = createddate;
+        if (TextUtils.isEmpty(day)) {
+            day = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        }
+        String SQL="SELECT *  FROM blood_pressure "
+                + "WHERE " + KEY_createddate + "=? "
+                + "ORDER BY " + KEY_createdtime + " ASC, " + KEY_RECID + " ASC";
+        return mDb.rawQuery(SQL, new String[]{day});
     }
 
     //Delete selected readings
@@ -129,8 +148,8 @@
             // The timestamp defaults to now only when the date is empty; a caller-supplied date
             // keeps whatever time came with it.
             if (TextUtils.isEmpty(bloodpressureentity.getcreateddate())) {
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+                SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT);
+                SimpleDateFormat sdfTime = new SimpleDateFormat(TIME_FORMAT);
                 bloodpressureentity.setcreateddate(sdfDate.format(new Date()));
                 bloodpressureentity.setcreatedtime(sdfTime.format(new Date()));
             }
